The payload in BlobStore can only be stored whole and read whole. A caller that receives it in chunks must fetch a full copy, join the next chunk by hand and store the result again. Learning its size or looking at a few bytes also costs a full copy. Let callers add part of an array to the end of the payload, starting one if none is set, ask for its length, and fetch a copy of a chosen range. Out-of-bounds ranges must be rejected without altering the payload. Existing setters and getters, and the shared counters, must behave as they do now.

The file's own description sets out the contract: each field is written through a setter that stores its own copy and read through a getter that returns a fresh copy, so caller and object never share an array. That is a sound rule for short values that arrive in one go. The payload is the field where it probably hurts, because it is the one most likely to be large and to arrive in parts. Today the only ways in and out that respect the rule are setPayload, which takes a complete array, and getPayload, which ends in payload.clone().

Take a stored payload of 1, 2, 3 and a further chunk of 4, 5. Under the present lines the caller fetches a three-byte copy, allocates five bytes, copies three and then two into them, and hands the result to setPayload, which copies all five again. That is thirteen bytes moved for a two-byte addition, plus joining code in every caller. With an append operation the object allocates the five-byte array itself and moves five bytes, and the stored value is the same 1, 2, 3, 4, 5.

Reading has the same shape. To learn that this payload holds five bytes, or to see the two bytes at offset 1, a caller clones all five and throws most of them away. I want getPayloadLength to return 5 with no copy at all, and getPayloadRange(1, 2) to return a new array holding 2, 3. The range is still a copy, so the no-sharing rule holds for partial reads just as it does for full ones.

The append method takes an array, an offset and a length, not only an array. Chunks usually come from a reusable read buffer that is only partly filled. If an eight-byte buffer has five valid bytes, an array-only version forces the caller to trim it first, which brings back the extra copy I am trying to remove. One signature with a range covers both cases, since a full array is simply offset 0 and its own length.

The obvious alternative is a growable buffer with spare capacity, so that many small appends do not recopy what is already there. I decide against it because payload is a public byte[] field, and its length is the length of the payload. Spare capacity would leave trailing bytes in that array that any direct reader, and the clone in getPayload, would take for data. Reallocating to the exact size costs a copy of the stored bytes per append, which is still less than callers pay now, and it keeps the field meaning what it means today.

For the same reason appendPayload builds a new array and then assigns it, and never writes into the old one. Code that holds a reference taken from the public field keeps seeing the bytes it had. The assignment is also the last step, so if the range is bad or the allocation fails, the stored payload is untouched.

The two static counters need a deliberate choice. The file says the accessors update them, and getFooter2 shows that their values matter: it adds 119 to mark and branches on whether the sum is odd. If the new methods stepped guard or mark, they could change which branch a later call on any instance takes. None of the three needs a counter for its work, so they leave both alone, and a sequence of existing calls with new ones mixed in sees the same counter values as without them. The opening comment says that each accessor updates a counter, which stops being true, so its wording has to change.

The state before anything is stored needs care. The payload is null until assigned, and the field comment already says that reading a field first throws NullPointerException. Appending to an unset payload should simply start one, otherwise every caller needs a special first step. A zero-length append on an unset payload stores an empty array, which matches how setters treat empty input. For the length and range reads I keep the documented rule and let them throw NullPointerException, as answering 0 would hide the difference between an unset payload and an empty one. The field comment has to mention both facts.

Bounds are where a sloppy version goes wrong. Arrays.copyOfRange pads with zeros when the end passes the end of the source, so asking for three bytes at offset 4 of a five-byte payload would quietly return one real byte and two zeros. I therefore check first, in one private helper used by both append and range read. It rejects a negative offset, a negative length, or a length greater than size minus offset. For that request, 3 is greater than 1, so it throws IndexOutOfBoundsException. Subtracting instead of adding offset and length also avoids int overflow for huge arguments. An offset equal to the size with length 0 stays legal and yields an empty array.

Two smaller failures remain. A null source array throws NullPointerException, even though the setters accept null as empty: a caller who names a range in a missing array has made a mistake. If the joined length would exceed an int, Math.addExact throws ArithmeticException before anything is allocated, which reads better than a negative array size.

The class extends PacketBuffer, so it still has to be checked that the superclass has no methods whose signatures clash with the new names. I pick names that carry the word payload for the public methods, which makes a clash unlikely. The only import needed is java.util.Arrays, and a short comment on setPayload should say that it replaces the whole value, now that there is a second way to write it.

A test should append 4, 5 from the middle of a larger buffer to 1, 2, 3 and compare the full payload, then change the buffer and a returned range to show that neither reaches the object. It should also start from an unset payload, try the end-of-payload empty range, confirm that a rejected range leaves the payload as it was, and check that guard and mark are equal before and after each new call.

@@ -2,10 +2,14 @@
  * Twelve byte-array fields are each written through a setter that stores its own copy, and read
  * through a getter that returns a fresh copy, so the caller and the object never share an array
  * after a call. Setters turn null or zero-length input into a new empty array, so a field is
- * non-null once its setter has assigned it. Each accessor also updates at least one of two static
- * int counters shared by every instance, using only their current values and constants.
+ * non-null once its setter has assigned it. Each setter and whole-field getter also updates at
+ * least one of two static int counters shared by every instance, using only their current values
+ * and constants. The payload can also be extended, measured and read in part; the methods for that
+ * follow the same copying rule but leave both counters alone.
  */
 package util.buffer;
+
+import java.util.Arrays;
 
 /**
  * Holds byte array fields and hands out copies of them. The static counters
@@ -24,8 +28,9 @@
      */
     public static int mark = 1;
     /**
-     * Each array field below stays null until its setter runs; the getters clone the field without
-     * a null check, so reading one first throws NullPointerException.
+     * Each array field below stays null until its setter runs, or for payload until appendPayload
+     * runs; the getters clone the field without a null check, so reading one first throws
+     * NullPointerException. getPayloadLength and getPayloadRange throw it in that case too.
      */
     public byte[] key;
     public byte[] salt;
@@ -403,6 +408,9 @@
         mark = ((step ^ 0x41) + ((step & 0x41) << 1)) % 128;
     }
 
+    /**
+     * Replaces the whole payload; appendPayload adds to the stored bytes instead.
+     */
     public void setPayload(byte[] value) {
         int current = guard;
         // Equals guard + 1 reduced modulo 128; guard 0 gives 1.
@@ -430,6 +438,25 @@
         if (tail % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds length bytes of value, starting at offset, to the end of the payload. An unset payload
+     * is started with those bytes. Throws IndexOutOfBoundsException, with the payload unchanged,
+     * if the range does not lie within value.
+     */
+    public void appendPayload(byte[] value, int offset, int length) {
+        requireRange(value.length, offset, length);
+        byte[] stored = this.payload;
+        if (stored == null) {
+            this.payload = Arrays.copyOfRange(value, offset, offset + length);
+            return;
+        }
+        // Always a new array of the exact size: payload is public, so its length must stay the
+        // payload length, and references to the old array must not see new bytes.
+        byte[] joined = Arrays.copyOf(stored, Math.addExact(stored.length, length));
+        System.arraycopy(value, offset, joined, stored.length, length);
+        this.payload = joined;
     }
 
     public void setNonce(byte[] value) {
@@ -497,6 +524,24 @@
         return payload.clone();
     }
 
+    /**
+     * Returns the number of payload bytes without copying them.
+     */
+    public int getPayloadLength() {
+        return this.payload.length;
+    }
+
+    /**
+     * Returns a fresh copy of length payload bytes, starting at offset. Throws
+     * IndexOutOfBoundsException if the range does not lie within the payload.
+     */
+    public byte[] getPayloadRange(int offset, int length) {
+        byte[] stored = this.payload;
+        // copyOfRange would pad a range that runs past the end with zeros, so check it first.
+        requireRange(stored.length, offset, length);
+        return Arrays.copyOfRange(stored, offset, offset + length);
+    }
+
     public byte[] getFooter2() {
         int step = mark + 119;
         guard = step % 128;
@@ -511,4 +556,13 @@
         guard = (((current | 0x4f) << 1) - (current ^ 0x4f)) % 128;
         return result;
     }
+
+    private static void requireRange(int size, int offset, int length) {
+        // size - offset cannot overflow once offset is known to be non-negative, while
+        // offset + length could.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
